When a payment goes wrong on the checkout payment step, the app leaves nothing in the device log. The same fallback text covers several different 3D responses, a null 3D response or null payment method list vanishes silently, and a general error says nothing about what the screen was doing. Make these cases distinguishable from the device log, along with the start of a 3D payment, so that a failed checkout can be diagnosed. Card details, customer id, order note and payment URL must never be logged. What the user sees must stay the same.

The need comes from how many different causes collapse into the same visible result here. In the 3D handling, a missing confirm model, a confirm model whose warnings are null and one whose warnings are empty all produce "Bir hata oluştu". Someone looking at the screen, or at the state flow, cannot tell which of the three the server sent. None of these paths writes anything to the log today.

Two other cases are quieter still. onPay3DResponse wraps its work in response?.let, so a null response is dropped without a trace. pay3d sets loading to true just before it calls the presenter, and the null path does not set it back, so the 3D state can stay in loading with no explanation. onGetPaymentMethods uses the same pattern: null data means neither the mapping nor the repeated save happens, and nobody is told.

onError is a different problem. The class implements several presenter callback interfaces, so this one method probably receives failures from more than one kind of request. It stores the error and clears loading, which also erases one hint of what was happening at that moment. I therefore read the state before the update and log the error together with both loading flags and the saved payment option. The card and at-the-door fragments each pass their own option to savePaymentOption, so that name is a fair clue to the section in use, although not proof of which request failed.

I considered recording the name of the last started request and printing it in onError. That would need an assignment in every method that calls a presenter, and it could name the wrong request whenever two overlap. A snapshot of the state that already exists is less precise, but it cannot be wrong about itself, and it adds no mutable field.

For the 3D response I place the log calls inside the branches of the existing when, and do not write a second function that classifies the response. A separate classifier would have to repeat the same conditions in the same order, and the two could drift apart. With the call in the branch, the line always describes the branch that chose the message. The last branch reads warnings into a local value, logs its size and first entry, and then applies the same let and fallback as before.

Take a response whose returnContent is the text "null" and whose confirm model has an empty warnings list. Today the message is "Bir hata oluştu" and nothing else is known. With the new lines the message is identical, but the log says warnings=0 and first='null'. If the warnings are null instead, the line says warnings=null, and if the model itself is missing, a different line says that there is neither page content nor a confirm model. With warnings of ["Card declined"] the message is still "Card declined", and the line shows warnings=1 and first='Card declined'.

One edge case deserves the quotes around the first entry. If the list is [""], the message becomes an empty string, and the comment above the when explains that a blank message means page content can be shown. There is no usable page in that case, so this is an odd response that raises no error text. The log gives warnings=1 and first='', which is easy to recognise. I leave the handling as it is, because the goal is diagnosis and not a new result.

The same restraint applies to the null 3D response. Setting an error or clearing loading there would change what the user sees, so I only log it, with the current loading value. The comment in pay3d, however, claims that every response path sets loading back to false, which the null path contradicts. Since the new warning exists precisely for that case, I correct the comment so that it and the log agree.

Privacy sets the limit on what may be logged. pay3d has the complete form in paymentData, so printing the map would be a serious mistake. The start line contains only whether a saved card is used, the installment count, and whether the map has a VirtualStoreId key. Card fields, the card id, the customer id, the order note, the URL and the returned page content all stay out, and a comment beside the tag states that rule for whoever adds the next line.

The error, the failure reason and the first warning are logged as text, because they are what the state already receives as its error. Two things still have to be checked: that the string form of SupError is informative, and that it does not repeat request data. If it is only a default object string, the line still shows that an error arrived and in which state. A null reason in onPay3DFail is also worth seeing, because the state then gets a null error and null content.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. Normal progress goes to debug level, odd or failed 3D responses and null data go to warning, and onError goes to error. The tag is "CheckoutPaymentVM", 17 characters, which stays below the 23-character tag limit on older Android versions. Plain JVM unit tests may need the Android stubs to return default values, or a runner that supplies a real Log, because the unmocked methods throw.

A test should pin down that the resulting states do not move: the fallback text for a missing model, null warnings and empty warnings, the first warning when there is one, and an untouched 3D state after a null response. It should then check that these cases produce distinguishable log lines. The most valuable check runs pay3d with a recognisable card number, holder name and customer id and asserts that none of them appears in any captured line. For onError, the test should start with loading true and confirm that the line reports true while the state ends up false.

@@ -9,6 +9,7 @@
  */
 package com.velberio.supplementler.checkout.payment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -46,6 +47,14 @@
     CheckoutPresenter.PaymentCreditCardCallback, CheckoutPresenter.GetParameterCallBack,
     CheckoutPresenter.GetCartAfterCreditCart, CheckoutPresenter.Pay3DCallBack,
     CheckoutPresenter.PaymentByTransferCallback, CheckoutPresenter.UpdateUserContractCallback {
+    private companion object {
+        /**
+         * Log tag of the payment step. Card fields, card id, customer id, order note, payment URL
+         * and 3D page content must never be written to the log.
+         */
+        const val TAG = "CheckoutPaymentVM"
+    }
+
     private val _state = MutableStateFlow(PaymentUiState())
     val state: StateFlow<PaymentUiState> = _state.asStateFlow()
 
@@ -103,7 +112,18 @@
     /**
      * Also clears loading, so a failed call does not leave the progress indicator shown.
      */
-    override fun onError(error: SupError?) = _state.update { it.copy(loading = false, error = error) }
+    override fun onError(error: SupError?) {
+        // The callback does not say which request failed, so the state before the update is logged
+        // as a hint.
+        Log.e(
+            TAG,
+            "Request failed: error=$error, " +
+                "loading=${state.value.loading}, " +
+                "loading3D=${pay3DResponse.value.loading}, " +
+                "option=$creditCardPaymentOption"
+        )
+        _state.update { it.copy(loading = false, error = error) }
+    }
 
     /**
      * True only when the update returned a user; a null user records a failure.
@@ -112,9 +132,16 @@
         _state.update { it.copy(userUpdateSuccessFully = (mobileUser != null)) }
 
     override fun onPay3DResponse(response: Pay3dResponse?) {
-        response?.let {
-            handle3DResponse(it)
-        }
+        if (response == null) {
+            // The 3D state is not touched here, so loading stays true if pay3d has set it.
+            Log.w(
+                TAG,
+                "3D response is null, state left unchanged: " +
+                    "loading3D=${pay3DResponse.value.loading}"
+            )
+            return
+        }
+        handle3DResponse(response)
     }
 
     private fun handle3DResponse(response: Pay3dResponse) {
@@ -125,10 +152,25 @@
                     // not false, so the later branches decide. For example, a confirm model with
                     // warnings ["Card declined"] gives "Card declined". Empty or null warnings, or
                     // no model at all, give the fixed fallback message.
-                    response.returnContent?.equals("null") == false -> ""
-                    response.checkoutConfirmModel == null -> "Bir hata oluştu"
+                    response.returnContent?.equals("null") == false -> {
+                        Log.d(TAG, "3D response has page content")
+                        ""
+                    }
+                    response.checkoutConfirmModel == null -> {
+                        Log.w(TAG, "3D response has neither page content nor a confirm model")
+                        "Bir hata oluştu"
+                    }
                     else -> {
-                        response.checkoutConfirmModel?.warnings?.let {
+                        // The fallback message hides whether warnings were null or empty, so the
+                        // size is logged. The quotes make a blank first warning visible.
+                        val warnings = response.checkoutConfirmModel?.warnings
+                        Log.w(
+                            TAG,
+                            "3D response has no page content: " +
+                                "warnings=${warnings?.size}, " +
+                                "first='${warnings?.firstOrNull()}'"
+                        )
+                        warnings?.let {
                             if (it.isNotEmpty()) it[0] else "Bir hata oluştu"
                         } ?: "Bir hata oluştu"
                     }
@@ -146,6 +188,8 @@
      * The reason is passed on unchanged and may be null.
      */
     override fun onPay3DFail(reason: String?) {
+        // With a null reason the state shows no error at all, so the log is the only trace.
+        Log.w(TAG, "3D payment failed: reason=$reason")
         _pay3DResponse.update { it.copy(error = reason, loading = false, content = null) }
     }
 
@@ -171,6 +215,11 @@
      * presenter again.
      */
     override fun onGetPaymentMethods(data: List<PaymentMethod>?) {
+        if (data == null) {
+            Log.w(TAG, "Payment method list is null, option=$creditCardPaymentOption not saved again")
+        } else {
+            Log.d(TAG, "Payment method list received: size=${data.size}")
+        }
         data?.let {
             _state.update { ui ->
                 ui.copy(error = null, paymentMethods = PaymentMethodsMapper.mapToUiModel(it as ArrayList<PaymentMethod>))
@@ -236,8 +285,15 @@
             put("customerId", customerId)
             put("isApiRequest", "true")
         }
-        // loading is true only while the 3D request is in flight. Every response path and
-        // onPay3DFail set it back to false.
+        // Only the shape of the request is logged, never the values in paymentData.
+        Log.d(
+            TAG,
+            "3D payment starts: savedCard=${selectedCreditCard != null}, " +
+                "installments=${installment.installmentsCount}, " +
+                "virtualStore=${paymentData.containsKey("VirtualStoreId")}"
+        )
+        // loading goes back to false on every non-null response and in onPay3DFail. A null
+        // response leaves it true, and onPay3DResponse logs that case.
         _pay3DResponse.update { it.copy(error = null, loading = true) }
         pay3DPresenter.pay3d(pay3DUrl, paymentData)
     }
